A discrete axis group forgets its shared settings when axes join it later. A value written through one of the group setters (colour map value, justification, scale resolution, text mode, orientation, minimum font size, billboard text size mode) reaches only the axes present at that moment. If it is set on an empty group, nothing keeps it. An axis added afterwards keeps its own value, so the getters, which read only the first axis, can report a value that other axes do not share.

The group should remember what was set and give it to every axis that joins later. A reset through resetProperty should clear what it remembers.

Each of the seven shared-setting setters loops over _vecAxis and calls the matching setter on every axis present. Nothing else happens, so the value exists only on those axes. On an empty group the loop runs zero times and the value is gone. The getter comment states the design assumption: the getters read only axis 0 because the setters keep every axis equal. That assumption holds only while the set of axes stays fixed. addAxis appends the axis and calls setParent on the ten shared element and style objects. It never touches the seven settings, so a newly added axis keeps whatever value it had on its own.

Two cases show the problem. In the first, a caller builds the group, calls setTextMode(X) before any axis exists, then calls addAxis(a). The loop ran zero times, so a keeps its default text mode and getTextMode returns that default rather than X. In the second, the group holds axis a, the caller calls setMinimumFontSize(8.0), then addAxis(b). Now a has 8.0 and b has its own default. getMinimumFontSize still answers 8.0 because it reads a, so the group reports a value that b does not have. Both cases break the "axes stay equal" assumption that the getter comment relies on. The second is the worse one, because nothing in the public surface reveals it.

The fix is to have the group remember the last value written through each setter. addAxis then pushes the remembered values onto the axis it appends. Afterwards, any axis in the group has seen the same writes, whenever it arrived. In the first case, a receives X on addAxis, so getTextMode returns X. In the second, b receives 8.0 on addAxis, and both axes agree.

One alternative the code suggests is to copy the seven values from axis 0 onto the new axis inside addAxis. It needs no new state, but it fails the first case, because an empty group has no axis 0 to copy from. It also fails after removeAxes: the group is empty again and every earlier setting is lost. A second alternative is to make the getters answer from remembered state instead of axis 0. That would change what callers observe on an empty group, where the getters throw ArrayIndexOutOfBoundsException today. The task does not ask for that, and the getter comment documents the throw, so I leave the getters reading axis 0. I only adjust their comment so it says that both the setters and addAxis keep the axes equal, and that a remembered value does not stop the empty-group throw.

For state, I use one field per setting. The six enum-valued settings use null as "never set". The minimum font size is a double, so it needs a separate boolean flag, because any double, including zero, could be a real value. The fields are protected, to match the rest of the class. The seven setters each record the value after their loop. Writing it after the loop means that if an axis rejects the value and throws part-way, the group does not remember something that never took effect on the axes not yet reached. A null passed to an enum setter is recorded as null, which reads as "not set". Later axes then keep their own value rather than receiving a null. On an empty group this is harmless, because no axis ever saw the null.

The helper that applies the remembered values runs at the end of addAxis, after the setParent calls, and casts the axis to IDiscreteAxis in the same way the setters cast vector elements. It applies the settings in the order of the group property enum, as mirrored by the eaEnums table in resetProperty: colour map value, justification, scale resolution, text mode, orientation, minimum font size, billboard text size mode. That is the same order a reset of ALL walks, so any dependency between settings is handled consistently in both places. addAxis itself is not synchronized while the setters are, so the helper is synchronized. Otherwise a setter running on another thread could change a remembered field halfway through the copy.

resetProperty needs a matching change. Today it only asks each axis to reset the chosen property. Without a change, a later addAxis would push the stale remembered value back onto the new axis, undoing the reset for that axis only. So each pass of the outer loop first forgets the remembered setting at index i - nOffset, the same index used for eaEnums, and then resets the axes as before. For ALL the outer loop covers every index, so everything is forgotten. For a single property, only that one is forgotten.

The forgetting helper is a switch that ignores unknown indexes. This keeps resetProperty's existing behaviour for a value outside the covered range. On an empty group such a call does nothing today, because the inner loop never reaches eaEnums, and it still does nothing. On a non-empty group the eaEnums lookup still throws as it does now.

removeAxes keeps the remembered values on purpose. It clears the axis list and detaches the shared objects, but the group's settings are the group's, not the axes'. If the owner rebuilds the axes, they should come back with the same settings. I add a sentence to the removeAxes comment so this is not mistaken for an oversight. I also extend the addAxis comment to say that the new axis receives the remembered settings.

The setColorMapValue comment currently says that on an empty group the loop does nothing. That sentence becomes misleading, so I rewrite it: the value is remembered for axes added later, and on an empty group only the remembered value changes. The other setters share the pattern without their own comments, and the getter comment already says the pattern repeats.

What a caller notices is limited to addAxis. An axis joining a group whose setters have been used now takes the group's values instead of its own, and a reset stops those values from being handed on. Nothing changes in the getters, in setter results on populated groups, in the selection queries, or in applyGroupStatus and applyTickLineStatus. I do not add a way to read the remembered values. The getters should keep describing the axes themselves.

Tests should pin down the following. A setter on an empty group followed by addAxis makes the getter return the set value. A setter on a one-axis group followed by a second addAxis leaves both axes with the set value. Resetting a single property and then adding an axis leaves the new axis at its own default for that property but with the remembered values for the others. resetProperty(ALL) followed by addAxis applies nothing. removeAxes followed by addAxis re-applies the remembered values. For the minimum font size, a test should set 0.0 explicitly and confirm that a later axis receives 0.0, which checks that the flag, not the value, decides whether the setting counts as set.

@@ -52,6 +52,20 @@
     protected AxisSystemMajorTickLines _majorTickLines;
     protected AxisSystemMinorTickLines _minorTickLines;
     protected AxisSystemHierarchicalStyle _hierarchicalStyle;
+
+    /**
+     * Values last written through this group's setters, remembered so that addAxis can push them
+     * onto axes that join the group later. A null enum, or a false _minimumFontSizeSet, means the
+     * setting has not been written since construction or has been reset through resetProperty.
+     */
+    protected AxisColorMapValueEnum _colorMapValue;
+    protected AxisJustificationEnum _justification;
+    protected AxisScaleResolutionEnum _scaleResolution;
+    protected TextModeEnum _textMode;
+    protected Axis3DOrientationEnum _orientation;
+    protected double _minimumFontSize;
+    protected boolean _minimumFontSizeSet;
+    protected BillboardTextSizeModeEnum _billboardTextSizeMode;
 
     public final synchronized IAxle getAxle()
     {
@@ -127,9 +141,9 @@
     }
 
     /**
-     * Reads only axis 0, on the assumption that the setters keep every axis equal. On an empty
-     * group, elementAt(0) throws ArrayIndexOutOfBoundsException, and the same holds for each
-     * getter of this pattern below.
+     * Reads only axis 0, on the assumption that the setters and addAxis keep every axis equal. On
+     * an empty group, elementAt(0) throws ArrayIndexOutOfBoundsException even when a value has
+     * been remembered, and the same holds for each getter of this pattern below.
      */
     public final synchronized AxisColorMapValueEnum getColorMapValue()
     {
@@ -137,13 +151,15 @@
     }
 
     /**
-     * Writes the same value to every axis in turn, so the axes stay equal for the getter; on an
-     * empty group the loop does nothing.
+     * Writes the same value to every axis in turn, so the axes stay equal for the getter, and then
+     * remembers it so that axes added later through addAxis receive it too; on an empty group only
+     * the remembered value changes. The other setters of this pattern behave the same way.
      */
     public final synchronized void setColorMapValue(AxisColorMapValueEnum value)
     {
         for (int i = 0; i < _vecAxis.size(); i++)
             ((IDiscreteAxis)_vecAxis.elementAt(i)).setColorMapValue(value);
+        _colorMapValue = value;
     }
 
     public final synchronized TextModeEnum getTextMode()
@@ -155,6 +171,7 @@
     {
         for (int i = 0; i < _vecAxis.size(); i++)
             ((IDiscreteAxis)_vecAxis.elementAt(i)).setTextMode(value);
+        _textMode = value;
     }
 
     public final synchronized BillboardTextSizeModeEnum getBillboardTextSizeMode()
@@ -166,6 +183,7 @@
     {
         for (int i = 0; i < _vecAxis.size(); i++)
             ((IDiscreteAxis)_vecAxis.elementAt(i)).setBillboardTextSizeMode(value);
+        _billboardTextSizeMode = value;
     }
 
     public final synchronized AxisScaleResolutionEnum getScaleResolution()
@@ -177,6 +195,7 @@
     {
         for (int i = 0; i < _vecAxis.size(); i++)
             ((IDiscreteAxis)_vecAxis.elementAt(i)).setScaleResolution(value);
+        _scaleResolution = value;
     }
 
     public final synchronized Axis3DOrientationEnum getOrientation()
@@ -188,6 +207,7 @@
     {
         for (int i = 0; i < _vecAxis.size(); i++)
             ((IDiscreteAxis)_vecAxis.elementAt(i)).setOrientation(value);
+        _orientation = value;
     }
 
     public final synchronized AxisJustificationEnum getJustification()
@@ -199,6 +219,7 @@
     {
         for (int i = 0; i < _vecAxis.size(); i++)
             ((IDiscreteAxis)_vecAxis.elementAt(i)).setJustification(value);
+        _justification = value;
     }
 
     public final synchronized double getMinimumFontSize()
@@ -210,6 +231,8 @@
     {
         for (int i = 0; i < _vecAxis.size(); i++)
             ((IDiscreteAxis)_vecAxis.elementAt(i)).setMinimumFontSize(value);
+        _minimumFontSize = value;
+        _minimumFontSizeSet = true;
     }
 
     public String getReleaseInfo()
@@ -371,6 +394,8 @@
        
         for (int i = nStart; i <= nEnd; i++)
         {
+            // Forget the remembered value so that axes added later keep their own.
+            forgetRememberedSetting(i - nOffset);
             // Iterate through all the axes and reset its value.
             for (int j = 0; j < _vecAxis.size(); j++)
                 ((IDiscreteAxis)_vecAxis.elementAt(j)).resetProperty(eaEnums[i - nOffset]);
@@ -379,7 +404,8 @@
 
     /**
      * Appends the axis and then calls setParent with it on all ten shared element and style
-     * objects, so each one learns of every axis in the group.
+     * objects, so each one learns of every axis in the group. Finally the settings remembered from
+     * this group's setters are applied to the axis, so it matches the axes already present.
      */
     final void addAxis(DiscreteAxis axis)
     {
@@ -395,11 +421,70 @@
         _minorTickLines.setParent(axis);
         _discreteStyle.setParent(axis);
         _hierarchicalStyle.setParent(axis);
+
+        applyRememberedSettings((IDiscreteAxis)axis);
+    }
+
+    /**
+     * Pushes every setting remembered from this group's setters onto one axis, in the order of the
+     * group property enum; a setting never written, or reset since, leaves the axis's own value.
+     */
+    private synchronized void applyRememberedSettings(IDiscreteAxis axis)
+    {
+        if (_colorMapValue != null)
+            axis.setColorMapValue(_colorMapValue);
+        if (_justification != null)
+            axis.setJustification(_justification);
+        if (_scaleResolution != null)
+            axis.setScaleResolution(_scaleResolution);
+        if (_textMode != null)
+            axis.setTextMode(_textMode);
+        if (_orientation != null)
+            axis.setOrientation(_orientation);
+        if (_minimumFontSizeSet)
+            axis.setMinimumFontSize(_minimumFontSize);
+        if (_billboardTextSizeMode != null)
+            axis.setBillboardTextSizeMode(_billboardTextSizeMode);
+    }
+
+    /**
+     * Forgets one remembered setting. The index follows eaEnums in resetProperty, so 0 is the
+     * colour map value and 6 the billboard text size mode; any other index is ignored.
+     */
+    private synchronized void forgetRememberedSetting(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                _colorMapValue = null;
+                break;
+            case 1:
+                _justification = null;
+                break;
+            case 2:
+                _scaleResolution = null;
+                break;
+            case 3:
+                _textMode = null;
+                break;
+            case 4:
+                _orientation = null;
+                break;
+            case 5:
+                _minimumFontSizeSet = false;
+                break;
+            case 6:
+                _billboardTextSizeMode = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Undoes every addAxis at once by clearing the axis list and calling removeParents on the same
-     * ten objects that addAxis updates.
+     * ten objects that addAxis updates. Settings remembered from the setters are kept, so axes
+     * added afterwards still receive them.
      */
     final void removeAxes()
     {
